On devices where the root package reports version 9 or newer, the APN-name, operator-switch, airplane-mode and mobile-data calls go only to the root service. If the service is not registered yet, or its call fails, the request is dropped silently. The in-process path that older devices already use is never tried. Callers such as the radio restart step and the APN activation flow also cannot tell whether anything happened. These four operations should still be carried out in-process whenever the service cannot do them. Each should return whether the operation completed.

Right now the four version-gated wrappers, SetDefaultApnName, SwitchToOperatorApn, SetAirPlaneMode and EnableMobileNetwork, all follow the same shape. Inside one try they call getVersion(context) and compare it with 9. Below that they call the matching SelsaVanRootHelperCompatibilty method. At 9 or above they fetch the binder with getService and call the remote method only if it is non-null. Any exception from either branch is logged, and the method returns nothing.

The gap is in the upper branch. getVersion only says that the root package is installed at a certain version code. It says nothing about whether its service is registered with the service manager at the moment of the call. When getService returns null, the else branch skips the call without a log line. Airplane mode is not toggled, mobile data is not switched, and the default APN name is not set. The compatibility path could have done the work, since it is what runs whenever the version code is below 9, including 0 when the package is missing. A remote call that throws, for example because the service process died between the lookup and the call, ends the same way: one log line and no effect.

The second weakness is that all four return void. The radio restart step calls SetAirPlaneMode and moves on. The APN flow calls SetDefaultApnName and SwitchToOperatorApn and then reconnects. None of them can learn that the request went nowhere. Every call site I know of uses these as plain statements, so changing the return type from void to boolean keeps them compiling and behaving as they do. Those callers can later decide to react to false.

Two examples make this concrete. With a version code of 8 and SetAirPlaneMode(context, true), the present code runs SelsaVanRootHelperCompatibilty.SetAirPlaneMode(context, true) and returns nothing. The new code runs the same call and returns true if it did not throw. With a version code of 10, no service registered and EnableMobileNetwork(context, false), the present code does nothing and logs nothing. The new code logs that the service was not found, runs SelsaVanRootHelperCompatibilty.EnableMobileNetwork(context, false) and returns true if it completes.

I could paste the same fallback logic into each of the four methods. That would take each of them from one decision to three: version check, service presence, remote failure. Each would also need its own flag for the return value. Four copies of that are four chances to get it subtly different. Instead I describe each operation by its two forms, the remote call and the in-process call. One private dispatcher then decides which form runs and what the result is. The file targets an old Android toolchain and uses no lambdas, so the two forms live in a small private abstract class. Each wrapper fills it with an anonymous subclass, and the captured parameters are declared final.

The dispatcher also takes over the literal 9 that now appears four times, as a named constant. The threshold then sits in one place next to the service name it relates to. The rule stays exactly as it is today: a version code below the constant goes straight to the in-process form. The 0 that getVersion returns for a missing package still falls on that side.

The order inside the dispatcher is as follows. First it reads the version. If it is at least the constant, it fetches the service and, if present, runs the remote form and returns true when that completes. If the service is absent it logs that and falls through. If the remote form throws, it logs the exception in the same "Exception SelsaVanRootHelper.<name>" format the wrappers use today, then falls through. The in-process form then runs. It returns true if that completes and false after logging if it throws.

Falling back after a failed remote call raises the question of doing the same thing twice. All four operations set a state to a given value rather than flipping it. They set the default APN to a name, switch to a named APN, set airplane mode to the given status and set mobile data to the given flag. Applying one of them again after a partial remote attempt leaves the same end state, so running the in-process form after a remote exception is safe.

The class promises never to throw. The present wrappers call getVersion inside their try, so even a null context only produces a log line. In the dispatcher I keep that: the version read sits in its own try, and on an exception it logs and returns false without attempting either path. Either path would fail on the same context anyway, and a false result is honest.

The non-gated wrappers, such as InsertApn, SetNoDefaultApn, NotifyReconnect and the statistics calls, have no in-process counterpart in this class. I leave them alone. Giving them a fallback would mean inventing one, which is a separate piece of work.

Some comments become false and have to follow. The class header says that below 9 the work happens in-process instead of the service. It now also has to say that this happens when the service is missing or fails, and that the operations report the outcome. The example comment on SetDefaultApnName says nothing happens when the service is not registered at version 9 or higher. That is exactly what changes, so I rewrite it with the new outcome. The comment on EnableMobileNetwork, about mobile data being toggled by reflection on the fallback path, stays true and keeps its place. The @SuppressWarnings("boxing") annotation also stays.

The remote and local log texts keep their current form, so anyone grepping for "Exception SelsaVanRootHelper.SetAirPlaneMode" still finds those entries. The one new line is the notice that the service was not found and the in-process path is being used. It mirrors the "service not found" lines that NotifyReconnect and SetNoDefaultApn already write.

A test with a fake service manager and package manager should pin down five cases. A version code of 8 must call only the compatibility method and return true. Version 10 with a registered service must call only the remote method and return true. Version 10 with no service must call the compatibility method and return true. Version 10 with a remote method that throws must call both, remote first, and return true when the local call succeeds. When both throw, or the context is null, the result must be false and nothing may propagate. Each case should be run for all four operations, so that no wrapper maps its parameters wrongly into either form.

Finally, getVersion, getService and isRootServiceExist stay as they are. The version gate keeps its current meaning, so devices without the root package see no difference except the new true or false result.

@@ -3,8 +3,9 @@
  * static methods that never throw. Each wrapper fetches the binder again with getService and skips
  * the call when it is absent. Any exception becomes a log entry and a default result of false, an
  * empty string or 0. The APN-name, operator-switch, airplane and mobile-data methods first read
- * the root package's version code with getVersion. Below 9 they do the work in-process through
- * SelsaVanRootHelperCompatibilty instead of the service.
+ * the root package's version code with getVersion. Below 9, and also whenever the service is not
+ * registered or its call fails, they do the work in-process through
+ * SelsaVanRootHelperCompatibilty. These four return whether either path completed.
  */
 package com.selsavan.root;
 
@@ -26,6 +27,30 @@
      */
     private static String serviceSelsavanName = "com.selsavan.root.APNWidgetRootService";
     
+    /**
+     * Lowest version code of the root package whose service implements the APN-name,
+     * operator-switch, airplane and mobile-data calls. Below it those run in-process.
+     */
+    private static final int MIN_SERVICE_VERSION = 9;
+    
+    /**
+     * One version-gated operation in its two forms: the call on the root service and the
+     * in-process call through SelsaVanRootHelperCompatibilty. The name is used in log lines.
+     */
+    private static abstract class GatedAction
+    {
+    	final String name;
+    	
+    	GatedAction(String name)
+    	{
+    		this.name = name;
+    	}
+    	
+    	abstract void onService(IAPNWidgetRootService service) throws Exception;
+    	
+    	abstract void inProcess(Context ctx) throws Exception;
+    }
+    
     
     /**
      * Looks the binder up afresh on every call with no caching, so callers see the service as soon
@@ -85,6 +110,50 @@
 		}
 		return versionCode;
     }
+    
+    /**
+     * Runs the action on the service when the root package has at least MIN_SERVICE_VERSION and
+     * the service is registered. When the version is lower, the service is missing or the remote
+     * call throws, the in-process form runs instead. All four gated operations set a state to a
+     * given value, so running the in-process form after a failed remote attempt is safe.
+     * Returns true when one of the two forms completed, false otherwise. Never throws.
+     */
+    private static boolean runGated(Context context, GatedAction action)
+    {
+    	int version;
+    	try {
+    		version = getVersion(context);
+    	} catch (Exception e) {
+    		Log.d(TAG, "Exception SelsaVanRootHelper." + action.name + e.toString());
+    		return false;
+    	}
+    	
+    	if(version >= MIN_SERVICE_VERSION)
+    	{
+    		IAPNWidgetRootService service = getService();
+    		if(service != null)
+    		{
+    			try {
+    				action.onService(service);
+    				return true;
+    			} catch (Exception e) {
+    				Log.d(TAG, "Exception SelsaVanRootHelper." + action.name + e.toString());
+    			}
+    		}
+    		else
+    		{
+    			Log.d(TAG, action.name + " service not found, using in-process path");
+    		}
+    	}
+    	
+    	try {
+    		action.inProcess(context);
+    		return true;
+    	} catch (Exception e) {
+    		Log.d(TAG, "Exception SelsaVanRootHelper." + action.name + e.toString());
+    	}
+    	return false;
+    }
             
     
     /**
@@ -266,97 +335,81 @@
     
     /**
      * Example: with version code 8, or 0 when the package is absent, the name is resolved
-     * in-process. With 9 or higher it goes to the service, and nothing happens if that is not
-     * registered. One catch covers both paths, so exceptions from the fallback are logged too.
-     */
-    public static void SetDefaultApnName(Context context, String apnname)
-    {
-    	try {
-	    	if(getVersion(context) < 9)
-	    	{    	
-	    		SelsaVanRootHelperCompatibilty.setDefaultApnName(context, apnname);
-	    	}
-	    	else
-	    	{
-		    	IAPNWidgetRootService service = getService();
-		    	if(service != null)
-		    	{
-		    		service.SetDefaultApnName(apnname);
-		    	}
-	    	}
+     * in-process. With 9 or higher it goes to the service. If that is not registered or its call
+     * throws, the name is resolved in-process as well. Returns true when either path completed.
+     */
+    public static boolean SetDefaultApnName(Context context, final String apnname)
+    {
+    	return runGated(context, new GatedAction("SetDefaultApnName") {
+    		@Override
+    		void onService(IAPNWidgetRootService service) throws Exception
+    		{
+    			service.SetDefaultApnName(apnname);
+    		}
     		
-    	} catch (Exception e) {
-			Log.d(TAG, "Exception SelsaVanRootHelper.SetDefaultApnName" + e.toString());
-    	}
+    		@Override
+    		void inProcess(Context ctx) throws Exception
+    		{
+    			SelsaVanRootHelperCompatibilty.setDefaultApnName(ctx, apnname);
+    		}
+    	});
     }
 
     
-    public static void SwitchToOperatorApn(Context context, String apnActivate)
-    {
-    	try {
-    		if(getVersion(context) < 9)
-    		{
-    			SelsaVanRootHelperCompatibilty.switchToOperatorApn(context, apnActivate);
-    		}
-    		else
-    		{
-		    	IAPNWidgetRootService service = getService();
-		    	if(service != null)
-		    	{
-		    		service.SwitchToOperatorApn(apnActivate);
-		    	}
+    public static boolean SwitchToOperatorApn(Context context, final String apnActivate)
+    {
+    	return runGated(context, new GatedAction("SwitchToOperatorApn") {
+    		@Override
+    		void onService(IAPNWidgetRootService service) throws Exception
+    		{
+    			service.SwitchToOperatorApn(apnActivate);
     		}
     		
-    	} catch (Exception e) {
-			Log.d(TAG, "Exception SelsaVanRootHelper.SwitchToOperatorApn" + e.toString());
-    	}
+    		@Override
+    		void inProcess(Context ctx) throws Exception
+    		{
+    			SelsaVanRootHelperCompatibilty.switchToOperatorApn(ctx, apnActivate);
+    		}
+    	});
     }
         
-    public static void SetAirPlaneMode(Context context, boolean status)
-    {
-    	try
-    	{
-    		if(getVersion(context) < 9)
-    		{
-    			SelsaVanRootHelperCompatibilty.SetAirPlaneMode(context, status);
-    		}
-    		else
-    		{
-		    	IAPNWidgetRootService service = getService();
-		    	if(service != null)
-		    	{
-		    		service.SetAirPlaneMode(status);
-		    	}
+    public static boolean SetAirPlaneMode(Context context, final boolean status)
+    {
+    	return runGated(context, new GatedAction("SetAirPlaneMode") {
+    		@Override
+    		void onService(IAPNWidgetRootService service) throws Exception
+    		{
+    			service.SetAirPlaneMode(status);
     		}
     		
-    	} catch (Exception e) {
-			Log.d(TAG, "Exception SelsaVanRootHelper.SetAirPlaneMode" + e.toString());
-    	}
-    }
-    
-    /**
-     * Uses the same version gate as above. On the fallback path, mobile data is toggled by
-     * reflection on ConnectivityManager instead of through the service.
+    		@Override
+    		void inProcess(Context ctx) throws Exception
+    		{
+    			SelsaVanRootHelperCompatibilty.SetAirPlaneMode(ctx, status);
+    		}
+    	});
+    }
+    
+    /**
+     * Uses the same version gate and service fallback as above. On the fallback path, mobile
+     * data is toggled by reflection on ConnectivityManager instead of through the service.
+     * Returns true when either path completed.
      */
     @SuppressWarnings("boxing")
-	public static void EnableMobileNetwork(Context context, boolean enabled)
-    {
-    	try {    		
-    		if(getVersion(context) < 9)
-    		{
-    			SelsaVanRootHelperCompatibilty.EnableMobileNetwork(context, enabled);
-    		}
-    		else
-    		{
-		    	IAPNWidgetRootService service = getService();
-		    	if(service != null)
-		    	{		    		
-		    		service.EnableMobileNetwork(enabled);
-		    	}
+	public static boolean EnableMobileNetwork(Context context, final boolean enabled)
+    {
+    	return runGated(context, new GatedAction("EnableMobileNetwork") {
+    		@Override
+    		void onService(IAPNWidgetRootService service) throws Exception
+    		{
+    			service.EnableMobileNetwork(enabled);
     		}
     		
-    	} catch (Exception e) {
-    		Log.d(TAG, "Exception SelsaVanRootHelper.EnableMobileNetwork" + e.toString());
-    	}
+    		@Override
+    		void inProcess(Context ctx) throws Exception
+    		{
+    			SelsaVanRootHelperCompatibilty.EnableMobileNetwork(ctx, enabled);
+    		}
+    	});
     }
 }
